The photo screen's root layout decides whether to steal a gesture from its children using only the vertical step between two consecutive move events, measured against a fixed pixel count. A horizontal swipe or a pinch that drifts vertically by a little more than that in one event gets taken away from the photo mid-gesture. A slow, clearly vertical drag is never taken at all. The decision should rest on the whole movement since the finger went down and respect the platform's touch slop. Once a gesture is judged not vertical, it should stay with the children until the next touch.

Today every event goes through a GestureDetectorCompat inside onInterceptTouchEvent, and the layout intercepts as soon as onScroll returns true. onScroll returns true in NORMAL or DETAILS mode, when the details fragment is not visible, whenever Math.abs(distanceY) is greater than 10. distanceY is only the step since the previous move event, not the distance travelled. The horizontal component is ignored, and so is how many fingers are down. The only state in play is the per-event step.

That causes two opposite failures. First, take a horizontal swipe where one move event goes 30 pixels across and 12 pixels down. The current code sees |distanceY| = 12, which is greater than 10, and intercepts. The children get ACTION_CANCEL, and a swipe that was plainly horizontal is cut off partway. A pinch on the photo can suffer the same way, because the detector reports the moving focus point and a vertical drift of more than 10 in one step is enough. Second, take a slow vertical drag that advances 8 pixels per event. It never crosses the threshold, because no single step is greater than 10, however far the finger travels. The layout's stated job is to take vertical scrolls away from the children, and it does that unreliably in both directions. The fixed 10 pixels also means something different on every screen density.

What I want is a direction decision made once per gesture and kept until the next ACTION_DOWN. The decision looks at the total displacement from the down event, e2 minus e1, on both axes. Nothing is decided until that displacement leaves the platform's scaled touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop(). Then the gesture counts as vertical only if the total vertical movement is larger than the total horizontal movement. If more than one pointer is down, the gesture is settled as not vertical and left to the children for good.

I keep the state as a small private enum with UNDECIDED, VERTICAL and OTHER, held in a field. OTHER covers both horizontal drags and multi-finger gestures, since in both cases the answer is the same: never intercept. The reset belongs in onDown. The detector calls it for every ACTION_DOWN, and it already returns false so the down event reaches the children. Setting the field back to UNDECIDED there costs nothing and keeps that return value. The touch slop is read once in init, next to where the detector is built.

I considered a simpler fix: compare Math.abs(distanceY) with Math.abs(distanceX) per step and swap 10 for the slop. That still judges each step on its own. A jittery horizontal swipe with one steep step would still be stolen, and a slow vertical drag still never reaches the slop per step. Accumulating the distances by hand in onScroll is also possible, but e1 already carries the down position, so total displacement is one subtraction. Locking the direction is what stops a gesture from flipping to intercepted halfway through. That flip is the real harm, because after interception the children only ever see a cancel.

With the new logic, the horizontal swipe above has a larger horizontal total than vertical once it leaves the slop. It is marked OTHER and never intercepted, no matter how steep a later step is. The slow vertical drag at 8 pixels per event builds up vertical displacement. Once that total passes the slop and stays larger than the horizontal total, the gesture becomes VERTICAL and onScroll returns true, so it is intercepted. A drag that stays inside the slop on both axes leaves the state UNDECIDED and returns false, which is the same as a small step today.

The mode and fragment checks keep their meaning. When detailsFragment is non-null and visible, onScroll returns false. Outside NORMAL and DETAILS it returns false. I read the activity once into a local instead of casting three times, and I bail out before updating the direction in those cases. So a gesture that starts while interception is off simply stays undecided. The context is still cast to SinglePhotoActivity, so the rule that the layout must be inflated there still holds.

There is one edge case in the arguments. On recent platform versions the first event passed to onScroll may be null when the detector lost the down event. The current code never touches e1, so it cannot fail. The new code needs e1 for the start point, so when it is null the direction stays undecided and nothing is intercepted, rather than risking a crash. The pointer-count check comes before that, so a multi-finger gesture is still settled even then. Once a direction is locked, later calls return it straight away without looking at coordinates again.

The comments have to follow. The header describes interception as depending only on onScroll. That stays true, but it should now say how the decision is made. The onDown comment should mention the reset. The comment inside onScroll with the -12 and 8 step examples would become false and goes away, along with the fixed threshold it describes. The existing uses only declare a rootLayout field of this type. The public constructor, init and the listener methods keep their signatures, so those declarations are unaffected.

A test should drive the layout with synthetic MotionEvents through onInterceptTouchEvent, with a SinglePhotoActivity in NORMAL mode. It should pin down four cases. A diagonal move whose horizontal total dominates is never intercepted, even if a later step is steep. Small vertical steps add up until they pass the slop and are then intercepted. A second pointer going down before the slop is passed prevents interception for the rest of that gesture. A new ACTION_DOWN clears a previous OTHER decision.

@@ -1,9 +1,12 @@
 /*
  * Root ConstraintLayout that takes vertical scroll gestures away from its child views. Each event
  * passes through a gesture detector in onInterceptTouchEvent, and interception happens only when
- * onScroll returns true. Every other gesture callback returns false or does nothing. onScroll
- * reads the activity's view mode and details fragment, so the layout must be inflated in a
- * SinglePhotoActivity.
+ * onScroll returns true. onScroll decides the direction of a gesture once, from the total movement
+ * since the down event, after it leaves the platform touch slop; a gesture that is mostly
+ * horizontal or uses several fingers stays with the children until the next down event. Every
+ * other gesture callback returns false or does nothing, apart from onDown resetting that decision.
+ * onScroll reads the activity's view mode and details fragment, so the layout must be inflated in
+ * a SinglePhotoActivity.
  */
 package com.dordanor.SingleShot;
 
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GestureDetectorCompat;
@@ -22,6 +26,14 @@
      */
     Context context;
     GestureDetectorCompat gestureDetector;
+
+	private enum GestureDirection { UNDECIDED, VERTICAL, OTHER }
+
+	/**
+	 * Direction of the current gesture, kept from the moment it is decided until the next down.
+	 */
+	private GestureDirection gestureDirection = GestureDirection.UNDECIDED;
+	private int touchSlop;
 	
 	public SinglePhotoRootLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +44,7 @@
 	public void init(Context context) {
 		this.context = context;
 		gestureDetector = new GestureDetectorCompat(getContext(), this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 /*
@@ -48,8 +61,9 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {		
-		// For ACTION_DOWN the detector returns only this result, so the down event is never
-		// intercepted and still reaches the children.
+		// A new gesture starts undecided. For ACTION_DOWN the detector returns only this result,
+		// so the down event is never intercepted and still reaches the children.
+		gestureDirection = GestureDirection.UNDECIDED;
 		return false;
 	}
 
@@ -66,17 +80,37 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
-        SinglePhotoActivity.ViewMode viewMode = ((SinglePhotoActivity) context).viewMode;
+        SinglePhotoActivity activity = (SinglePhotoActivity) context;
+        SinglePhotoActivity.ViewMode viewMode = activity.viewMode;
         // While the details fragment is visible, scrolls are always left to the children.
-        if ((((SinglePhotoActivity)context).detailsFragment != null) &&
-				(((SinglePhotoActivity)context).detailsFragment.getVisibility() == View.VISIBLE)) {
+        if ((activity.detailsFragment != null) &&
+				(activity.detailsFragment.getVisibility() == View.VISIBLE)) {
         	return false;
-		} else if ((viewMode == SinglePhotoActivity.ViewMode.NORMAL) || (viewMode == SinglePhotoActivity.ViewMode.DETAILS)) {
-			// distanceY is the scroll distance since the last event, in pixels. Only vertical
-			// movement counts: a step of -12 intercepts, while a step of 8 does not.
-			return (Math.abs(distanceY) > 10);
 		}
-		return false;
+		if ((viewMode != SinglePhotoActivity.ViewMode.NORMAL) && (viewMode != SinglePhotoActivity.ViewMode.DETAILS)) {
+			return false;
+		}
+		return updateGestureDirection(e1, e2) == GestureDirection.VERTICAL;
+	}
+
+	/*
+	 * Decides once per gesture whether it is vertical, from the total movement since the down
+	 * event rather than the step since the last event. The decision is kept until the next down.
+	 */
+	private GestureDirection updateGestureDirection(MotionEvent e1, MotionEvent e2) {
+		if (gestureDirection != GestureDirection.UNDECIDED) return gestureDirection;
+		// Several fingers mean a pinch or similar; leave the whole gesture to the children.
+		if (e2.getPointerCount() > 1) {
+			gestureDirection = GestureDirection.OTHER;
+			return gestureDirection;
+		}
+		// Without the down event there is no start point to measure from.
+		if (e1 == null) return gestureDirection;
+		float totalX = Math.abs(e2.getX() - e1.getX());
+		float totalY = Math.abs(e2.getY() - e1.getY());
+		if ((totalX <= touchSlop) && (totalY <= touchSlop)) return gestureDirection;
+		gestureDirection = (totalY > totalX) ? GestureDirection.VERTICAL : GestureDirection.OTHER;
+		return gestureDirection;
 	}
 
     @Override
